A system history record does not survive being parcelled intact. A creation or pin date that falls exactly on the epoch comes back as missing, and a missing sequence number comes back as zero. The same happens to the creation date and sequence number of the nested op content. After the trip, nobody can tell a real zero from a value that was never there. A restored record should hold the same dates and sequence numbers as the one written, with missing ones still missing. The order and number of parcelled fields should stay as they are.

The parcel code uses a plain zero for two different things. On the write side, createdAt, pinnedAt and the op content's createdAt all go out as their time in milliseconds, or 0 when the date is null. The read side then turns every 0 into null. A null date therefore round-trips correctly, but a date whose time really is 0 is lost. The existing comment beside the first of these writes admits as much.

The sequence numbers have the opposite fault. Both data.seq and the nested seq are written as the number or 0, but the reader takes the long as it stands and never restores null. So dates lose a real zero, while sequence numbers gain a false one. Both come from the same cause: a zero long is a legitimate value and cannot also mean that there is no value.

Take a record whose createdAt is Date(0). Today the writer puts 0 in the parcel, the reader's takeIf rejects it, and createdAt is null in the restored record. Whatever createdTime gives for a null date is probably a substitute, so a caller may see a date unrelated to the record. With the new code the writer still puts 0, but the reader only rejects Long.MIN_VALUE, so createdAt comes back as Date(0). A null createdAt goes out as Long.MIN_VALUE and comes back null, the same result as today. An ordinary date such as Date(1700000000000) is written and read exactly as before.

For the second example, take op content with a null seq. Today it goes out as 0 and the restored object holds 0, which looks like a real first position. With the new code it goes out as Long.MIN_VALUE and comes back null, while a seq of 0 goes out as 0 and comes back as 0. On the outer record the present comment says messageSeq reports 0 either way, so there the gain is only that the wrapped data is faithful. For the nested object, what a caller sees depends on how its wrapper treats a null seq. It probably falls back to a default as well, but that still has to be checked.

I consider a presence flag in front of each long, in the spirit of the "true"/"false" string that already announces the op-content block. It would be unambiguous for every possible long, but it adds five fields to a layout where reader and writer have to agree on the exact order. A reserved value keeps one long per field in the same position, so every string, map and int around them stays where it is. I prefer that.

The reserved value has to be something no real record carries. Minus one is tempting but wrong, because Date(-1) is a valid instant one millisecond before the epoch, and some code uses -1 as a sequence number. Long.MIN_VALUE is hundreds of millions of years in the past as a date and makes no sense as a position, so giving it up costs nothing. Other negative dates already pass through correctly and keep doing so.

I want the rule stated once, not five times on each side. Two small private extensions on Parcel handle an optional long, and two more build the date versions on top of them. Each writes or reads exactly one long, so the pairing is easy to check by eye. They sit in the companion object next to CREATOR, where both writeToParcel and createFromParcel can reach them, and they are private so nothing else comes to depend on them. Three comments describe the zero convention, one at the top of the file and two in the writer, and all three need to change or they become false.

There is one compatibility point. A parcel written under the old rule and read under the new one would show its absent dates as the epoch, because its zeros would now be taken literally. Parcels are meant for passing data within a running app, not for storage, so writer and reader should normally be the same build. I accept this, and do not add a guess for old zeros, since that guess is exactly the ambiguity being removed.

On the caller side, the facade hands its source straight to CREATOR.createFromParcel, and a room reads its history back through readParcelable. Neither call changes. MessageSyncTest calls writeToParcel directly, so I have to check whether it relies on a zero being written for an absent value, or on a fake parcel whose longs default to zero.

A test should round-trip one record with createdAt, pinnedAt and the nested createdAt all at Date(0) and both sequence numbers at 0, and expect all five back unchanged. A second record with all five null should give null in each. Both should also set fromServiceId and status, which are read last, so that any slip in the field count shows up there. A third case with no op content confirms that the pinned fields still follow directly after the "false" marker.

@@ -3,7 +3,8 @@
  * values with empty strings, zero, an empty map or SYSTEM. Each getter reads the wrapped result on
  * every access, and nothing is cached. writeToParcel and CREATOR.createFromParcel must handle the
  * same fields in the same order. A "true"/"false" string marks whether the optional op-content
- * block follows, and a zero long marks an absent date. The summary is decoded on demand from the
+ * block follows. Each date and sequence number takes one long, and ABSENT_LONG in its place marks
+ * a missing value, so that a real zero is kept. The summary is decoded on demand from the
  * "chatSummary" entry of content.
  */
 package com.m800.sdk.core.room.history
@@ -110,14 +111,13 @@
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         dest?.apply {
             writeString(data.hid)
-            // An absent date is written as 0. The reader turns 0 back into null, so an epoch-zero
-            // date also reads back as null.
-            writeLong(data.createdAt?.time ?: 0)
+            // An absent date is written as ABSENT_LONG, so an epoch-zero date reads back as itself.
+            writeOptionalDate(data.createdAt)
             writeString(data.type)
             writeString(data.roomId)
             writeString(data.inquiryId)
-            // A null seq is written as 0 and read back as 0, so messageSeq reports 0 either way.
-            writeLong(data.seq ?: 0)
+            // A null seq reads back as null and a zero seq as 0; messageSeq reports 0 for both.
+            writeOptionalLong(data.seq)
             writeString(data.fromEId)
             writeString(data.eventKey)
             writeString(data.eventType)
@@ -129,12 +129,12 @@
                 writeString(type)
                 writeString(hid)
                 writeString(roomId)
-                writeLong(seq ?: 0)
+                writeOptionalLong(seq)
                 writeString(conferenceId)
-                writeLong(createdAt?.time ?: 0)
+                writeOptionalDate(createdAt)
                 writeMap(contentMap)
             }
-            writeLong(data.pinnedAt?.time ?: 0)
+            writeOptionalDate(data.pinnedAt)
             writeInt(if (data.isPinned) 1 else 0)
             writeString(data.fromServiceId)
             writeString(data.status)
@@ -142,6 +142,35 @@
     }
 
     companion object {
+
+        /**
+         * Written in place of a missing date or sequence number. Zero cannot serve here, since it
+         * is both a valid date (the epoch) and a valid sequence number.
+         */
+        private const val ABSENT_LONG = Long.MIN_VALUE
+
+        /**
+         * Always writes exactly one long. Must be read back with readOptionalLong.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            writeLong(value ?: ABSENT_LONG)
+        }
+
+        /**
+         * Always reads exactly one long, and gives null only for ABSENT_LONG.
+         */
+        private fun Parcel.readOptionalLong(): Long? =
+            readLong().takeIf { it != ABSENT_LONG }
+
+        /**
+         * Writes a date as its time in one long. Must be read back with readOptionalDate.
+         */
+        private fun Parcel.writeOptionalDate(date: Date?) {
+            writeOptionalLong(date?.time)
+        }
+
+        private fun Parcel.readOptionalDate(): Date? =
+            readOptionalLong()?.let { Date(it) }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<M800SystemHistory> {
@@ -151,11 +180,11 @@
                 val data = HistoryData.HistorySystemResult()
                 source?.apply {
                     data.hid = readString()
-                    data.createdAt = readLong().takeIf { it != 0L }?.let { Date(it) }
+                    data.createdAt = readOptionalDate()
                     data.type = readString()
                     data.roomId = readString()
                     data.inquiryId = readString()
-                    data.seq = readLong()
+                    data.seq = readOptionalLong()
                     data.fromEId = readString()
                     data.eventKey = readString()
                     data.eventType = readString()
@@ -171,9 +200,9 @@
                             type = readString()
                             hid = readString()
                             roomId = readString()
-                            seq = readLong()
+                            seq = readOptionalLong()
                             conferenceId = readString()
-                            createdAt = readLong().takeIf { it != 0L }?.let { Date(it) }
+                            createdAt = readOptionalDate()
                             contentMap = mutableMapOf<String,Any>().apply {
                                 readMap(this, Map::class.java.classLoader)
                             }
@@ -181,7 +210,7 @@
                     }
                     // These pinned fields come after the optional block on both the write side and
                     // the read side.
-                    data.pinnedAt = readLong().takeIf { it != 0L }?.let { Date(it) }
+                    data.pinnedAt = readOptionalDate()
                     // isPinned was written as 1 or 0, and any value other than 1 reads as false.
                     data.isPinned = readInt() == 1
                     data.fromServiceId = readString()
